A share started through the sign-in dialog should always end with exactly one result on the share listener. Today it often doesn't. A share reply that is empty or not JSON reports nothing. A page load error closes the dialog silently. An error reply to the token exchange can be mistaken for a token. Blank text is still posted. A repeated callback load runs the exchange twice. Backing out while the share is running reports a cancel on top of the real outcome. Callers wait on this listener, so each of these cases needs a definite outcome.

The dialog's whole job is to turn a sign-in and a text into one answer on DalleRio.iQQWeiboShareListener. The caller creates the dialog with the text and the listener, calls show, and then presumably waits for onComplete. Several paths either never reach onComplete or reach it twice. I want to close all of them, and I want the successful path to behave exactly as it does now.

The clearest gap is at the end of QQWeibo_share. The reply from HttpsPost goes straight into new JSONObject(res) inside a try, and the catch block is empty. If the server answers with an HTML error page, or HttpsPost gives back null after a failed connection, the constructor throws and the exception is swallowed. Nothing is reported. The comment above the try admits this. Take the example res = null: today that throws inside the try and the listener never hears anything. After the change, a null or blank res reports 1 with "qq微博分享失败" before the JSON parse. I also put that check before the log call, so a null never reaches the logger. A non-JSON reply lands in the catch, which now reports the same failure. The existing errcode branches stay as they are.

Text is the second weak input. text_share is trimmed and encoded with no check. A null text throws on trim, and a text that is only spaces posts an empty content field. Neither is a share the user meant to make. I check at the top of QQWeibo_share and report failure without contacting the server. The check sits there, and not in the constructor, because QQWeibo_share is public and static and reads the static text_share. Any caller of it gets the same protection. The token exchange still runs first in the dialog flow, but that costs nothing the user notices.

The token exchange has a subtler problem. The thread splits the reply on "&" and then splits the first pair on "=". It accepts b[1] as the token whenever there are two parts, and it never looks at the key. The comment above it assumes the first item is access_token. Take a reply like "error=invalid_grant". Today b is {"error", "invalid_grant"}, so QQWeibo_share is called with "invalid_grant" as the access token. The share then fails on the server, or reports in whatever way that reply allows. After the change the condition also requires b[0].trim() to equal "access_token" and b[1] to be non-blank. That reply then takes the existing failure branch directly. A normal reply such as "access_token=abc&expires_in=60" still yields "abc". "access_token= " now fails too, where before it passed a blank token along.

The callback condition itself also accepts too much. The thread checks only that code is not null. An empty code, or a missing openid, slips through. A missing openid becomes the literal "openid=null" in the form body. I widen the test to require a non-empty code and a non-empty openid, and both fall into the failure branch that exists already. The comment above the query reads still holds for a null code, so I leave it and explain the wider test where it is made.

Next is the duplicate callback. onPageStarted runs the callback block every time a URL with the callback prefix starts. The code calls stopLoading, but a redirect chain or a reload can start the callback again. Each start launches a new thread. The authorization code is presumably single use, so the second exchange most likely fails. That thread then reports 1 after the first has already reported 0. I add an instance flag, callbackHandled, and set it on the first callback. Later callback starts return early, after the stopLoading calls. The flag is only read and written from WebViewClient callbacks and the dialog's own button handlers. Those run on the main thread, so a plain boolean is enough and the worker thread never touches it.

That flag also settles two other paths. onReceivedError dismisses the dialog and says nothing, so a network failure during sign-in leaves the caller waiting forever. Now it reports failure first, but only while callbackHandled is false. An error raised for the stopped callback load must not compete with the worker thread, which will report the real outcome. onBackPressed has the mirror problem. If the user confirms leaving while the thread is exchanging the code or posting, the button reports "cmd_OnBackPressed" and the thread reports its own result afterwards. With the flag, the positive button still dismisses the dialog but reports the cancel only if no callback has been handled. The thread's answer then stands alone. Before the callback, nothing changes: the cancel still reports 1 with "cmd_OnBackPressed".

I considered one central "report once" helper with a guard. QQWeibo_share is static and reports through the static listener, so an instance helper cannot reach that code. A static guard would leak between dialogs, because text_share already leaks that way. Guarding at each source keeps each decision next to the condition that causes it. It also leaves the public static method usable on its own.

I keep the failure message text unchanged everywhere I add a report. Callers may match on it, and the existing failure paths already use it. Success still reports 0 with the same message. The errcode logic, the form body, the URL encoding and the endpoints are untouched, so nothing the server sees changes for a valid share.

The comments have to follow the code. The Javadoc of QQWeibo_share now says that blank text, a missing reply and an unparseable reply count as failures. The comment above the try no longer claims the exception goes unreported. The onBackPressed description explains when the cancel is left unreported. The comment about the thread's final dismiss stays accurate. The early returns in QQWeibo_share still return only after any POST has finished, so dismiss still runs last.

Tests should pin down several cases. QQWeibo_share with blank text reports 1 and makes no request. A null reply and an HTML reply each report 1 exactly once. A JSON reply with errcode 0 still reports 0. For the dialog flow, a token reply whose first key is not access_token, or whose token is blank, should give a single failure. A second callback start should not begin another exchange. A load error before the callback should report 1 once, and after the callback it should report nothing from that path. Confirming back after the callback should dismiss without a second result.

@@ -61,6 +61,12 @@
 	 */
 	private static String text_share;
 	private DalleRio.IQQWeiboShareListener IqqweiboshareListener;
+	/**
+	 * Set once a page start matching the callback URL has been handled. From then on the worker
+	 * thread owns the result, so a repeated callback, a load error or a back press must not report
+	 * another one. Only touched on the main thread.
+	 */
+	private boolean callbackHandled = false;
 	private static final String TAG = "DalleRioQQWeiboHttpshareObject";
 	/**
 	 * Only stores its arguments; the WebView and its layout are built later, in onCreate.
@@ -122,6 +128,11 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A load error before the callback ends the sign-in with no other result, so the
+			// failure is reported here; after the callback the worker thread reports instead.
+			if (!callbackHandled) {
+				DalleRio.iQQWeiboShareListener.onComplete(1, "qq微博分享失败");
+			}
 			DalleRioQQWeiboHttpShareObject.this.dismiss();
 		}
 
@@ -146,6 +157,13 @@
 
 				view.cancelLongPress();
 				view.stopLoading();
+
+				// The callback can start more than once (a redirect or a reload); only the first
+				// start exchanges the code, so the listener hears a single result.
+				if (callbackHandled) {
+					return;
+				}
+				callbackHandled = true;
 
 				Uri uri = Uri.parse(url);
 				// getQueryParameter gives null when the parameter is absent, and a null code takes
@@ -160,7 +178,10 @@
 				// network access on the main thread.
 				new Thread() {
 					public void run() {
-						if (code != null) {
+						// An empty code or a missing openid cannot complete the exchange and the
+						// share, so both take the failure branch like a null code.
+						if (code != null && code.length() > 0 && openid != null
+								&& openid.length() > 0) {
 							String result = DalleRioHttpsUtil
 									.HttpsPost(DalleRioQQWeiboRequest.requestForQQWeiboAccessToken(code), "");
 							Log.e("Https地址",
@@ -180,8 +201,11 @@
 							String[] b = new String(a[0]).split("=");
 
 							// A null reply becomes "", which splits to {""}, so b has length 1 and
-							// this fails; "access_token=" also splits to a single element.
-							if (b.length > 1) {
+							// this fails; "access_token=" also splits to a single element. An error
+							// reply whose first pair has another key must not have its value taken
+							// for a token, and a blank token fails as well.
+							if (b.length > 1 && "access_token".equals(b[0].trim())
+									&& b[1].trim().length() > 0) {
 								QQWeibo_share(payContent, openid,
 										b[1], IqqweiboshareListener);
 							} else {
@@ -217,9 +241,16 @@
 
 	/**
 	 * Builds a form body, POSTs it to the share endpoint on the calling thread, and reads errcode
-	 * from the JSON reply. It reports through the static DalleRio.iQQWeiboShareListener.
+	 * from the JSON reply. It reports through the static DalleRio.iQQWeiboShareListener, exactly
+	 * once: missing or blank text, an empty reply and a reply that is not JSON all count as failure.
 	 */
 	public static void QQWeibo_share(Context context,String openid,String access_token,DalleRio.IQQWeiboShareListener qqweibo_shareListener) {
+		// Text that is missing or only whitespace would post an empty status (or throw on trim),
+		// so it is reported as a failed share without contacting the server.
+		if (text_share == null || text_share.trim().length() == 0) {
+			DalleRio.iQQWeiboShareListener.onComplete(1, "qq微博分享失败");
+			return;
+		}
 		
 		
 		// The text is trimmed and then encoded with the one-argument URLEncoder.encode, which uses
@@ -235,9 +266,14 @@
 
 		String res = DalleRioHttpsUtil.HttpsPost(
 				DalleRioHttpConstant.qqweiboRequestForShare, data);
+		// No reply at all, such as after a failed connection, is a failed share.
+		if (res == null || res.trim().length() == 0) {
+			DalleRio.iQQWeiboShareListener.onComplete(1, "qq微博分享失败");
+			return;
+		}
 		DalleRioLogUtil.i(TAG, res);
-			// If the reply is not valid JSON, the exception is swallowed and no result is reported
-			// from here.
+			// If the reply is not valid JSON, the exception is caught and reported as a failed
+			// share.
 			try {
 				JSONObject json = new JSONObject(res);
 				if (json.has("errcode")) {
@@ -252,6 +288,8 @@
 					DalleRio.iQQWeiboShareListener.onComplete(1, "qq微博分享失败");
 				}
 			} catch (Exception e) {
+				// A reply that is not valid JSON, such as an HTML error page, is a failed share.
+				DalleRio.iQQWeiboShareListener.onComplete(1, "qq微博分享失败");
 				
 			}
 	
@@ -259,8 +297,9 @@
 	 @Override
 	public void onBackPressed() {
 		// Overrides the default back behaviour with a confirmation. The positive button dismisses
-		// the dialog and reports code 1 with "cmd_OnBackPressed". The negative button does
-		// nothing, which leaves the sign-in dialog open.
+		// the dialog and reports code 1 with "cmd_OnBackPressed", unless the callback has already
+		// been handled, in which case the worker thread reports the outcome instead. The negative
+		// button does nothing, which leaves the sign-in dialog open.
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				DalleRioQQWeiboHttpShareObject.this.getContext());
 		builder.setTitle(DalleRio.NOTICE_LANAGE_9);
@@ -270,7 +309,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						DalleRioQQWeiboHttpShareObject.this.dismiss();
-						DalleRio.iQQWeiboShareListener.onComplete(1, "cmd_OnBackPressed");
+						if (!callbackHandled) {
+							DalleRio.iQQWeiboShareListener.onComplete(1, "cmd_OnBackPressed");
+						}
 					}
 				});
 		builder.setNegativeButton(DalleRio.NOTICE_LANAGE_11,
